A check option whose value is a map, or a list or set that holds further lists, sets or maps, is not safely stored today. Only the outer list or set is copied into a plain type. A map, or an immutable collection nested inside a list, stays as the caller's own object. The XML then probably cannot be written or read back, and the store still shares state with the caller's inner collections. Map-valued and nested collection options should round-trip through the XML like flat lists do, keep their order, and be independent of the caller's objects.

Today `setOptionValue` looks only at the top level of a value. A `List` is wrapped in a new `ArrayList` and a `Set` in a new `LinkedHashSet`. Everything else, maps included, goes into the per-check `LinkedHashMap` unchanged. Its javadoc gives the reason for the copy: the XML should hold plain collection types, not something like the list from `Arrays.asList`. That reason applies just as much to maps and to collections inside collections, and the code stops one level short of it.

Take `setOptionValue("c", "Limits", Map.of("Log.debug", 1))`. Under the present lines the stored value is the JDK's immutable map. `serializeAsXml` hands it to XStream as it is. Those immutable types are probably awkward for XStream's reflection to write and especially to rebuild, so the value likely does not survive `deserializeFromXml`. Under the new lines the store holds a `LinkedHashMap` with the single entry "Log.debug" to 1. That is a type XStream writes and reads without trouble.

Now take `List.of(List.of("a", "b"))`. Today the outer value becomes an `ArrayList`, but its single element is still the immutable inner list, which has the same problem one level down. The copy is also shallow, so if the caller passes a mutable inner list and changes it later, the change shows up in the store. The comment in the method body promises the opposite. With the new lines the result is an `ArrayList` holding an `ArrayList` of "a" and "b", with no link back to the caller's objects.

The fix belongs in one place: a private static helper that turns any value into the form the store keeps. A `List` becomes an `ArrayList`, a `Set` becomes a `LinkedHashSet`, and a `Map` becomes a `LinkedHashMap`. The helper applies itself to every element, and for maps to every key and value, so nesting of any depth is handled. Anything else is returned unchanged. `setOptionValue` then calls the helper in place of its two `instanceof` branches.

I considered adding only a third `else if` for `Map` in `setOptionValue`. That would cover the first example but not the second, and it would still leave a shallow copy, so the same gap would reappear inside maps. Recursion is the natural form here because the rule is the same at every level.

The linked collection types matter. The file header already relies on insertion order: options are applied in the order they were set. Keeping `LinkedHashSet` and `LinkedHashMap` for the copies extends the same guarantee to elements, so a check receives a set or map in the order the caller built it. A `TreeSet` or `TreeMap` becomes a linked copy in its current iteration order, which loses the comparator. That matches what already happens to sorted sets today.

A few edge cases need thought. Null elements, keys and values pass through, because the helper returns `null` unchanged for anything that is not a collection. Converting the elements of a set or the keys of a map does not merge distinct entries. A `List` becomes an `ArrayList`, and list equality depends only on the elements. The same holds for sets and maps, so two unequal elements stay unequal after conversion. A collection that contains itself would now recurse without end where the shallow copy did not. Option values are plain descriptor values and never form cycles, so I accept that and do not add identity tracking. Arrays and other objects are left alone, as they are now.

What callers notice is small. Flat lists and sets still arrive as an `ArrayList` or `LinkedHashSet` with the same elements, so the existing test that stores `Arrays.asList("Log.debug")` keeps its result. Map values now reach the check as a `LinkedHashMap` copy instead of the caller's own map, and nested collections are copies too. `applyCheckOptions` and the XML root alias are untouched. The header comment, the class javadoc, the method javadoc and the body comment all have to say that maps and nested collections are copied, since the current wording speaks only of lists and sets.

A test should cover both examples through a full round trip. Store `Map.of(...)` and `List.of(List.of(...))` values, run `serializeAsXml` and then `deserializeFromXml`, and apply the result to a check. The check should receive equal values in the same order. A second test should build a mutable inner list, store it, change it afterwards, and show that the deserialized store still holds the original elements.

One more check that the change holds together: the helper uses only `ArrayList`, `LinkedHashSet`, `LinkedHashMap`, `List`, `Set` and `Map`, and all of them are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Maps check identifiers to option names and values, and carries them as XML. The registry fills a
  * store, serializeAsXml writes it, deserializeFromXml reads it back, and applyCheckOptions sets
  * the values on a check instance. Linked maps keep insertion order, so options are applied in the
- * order they were set.
+ * order they were set. Lists, sets and maps among the values are copied into plain linked types at
+ * every depth, so that the XML can hold them and the store keeps no link to the caller's objects.
  */
 package com.melnevo.index.check;
 
@@ -24,7 +25,8 @@
 
 /**
  * The option values of the checks, by check identifier and option name. The store is handed to
- * the checks runner as XML in a parameter of its trigger.
+ * the checks runner as XML in a parameter of its trigger. Collection values, including maps and
+ * collections nested within them, are held as copies in their original iteration order.
  */
 public class CheckOptionStore {
 
@@ -32,18 +34,16 @@
 	private final Map<String, Map<String, Object>> optionValues = new LinkedHashMap<>();
 
 	/**
-	 * Sets the value of an option of a check. Lists and sets are stored as copies of plain types that the
-	 * XML can hold (e.g. not the list of {@link java.util.Arrays#asList(Object...)}).
+	 * Sets the value of an option of a check. Lists, sets and maps are stored as copies of plain types
+	 * that the XML can hold (e.g. not the list of {@link java.util.Arrays#asList(Object...)}), and so
+	 * are the lists, sets and maps within them.
 	 */
 	public void setOptionValue(String checkIdentifier, String optionName, Object value) {
-		// Copies into an ArrayList or LinkedHashSet so the XML holds a plain collection type, and
-		// so later changes to the caller's collection do not reach the store.
-		if (value instanceof List) {
-			value = new ArrayList<>((List<?>) value);
-		} else if (value instanceof Set) {
-			value = new LinkedHashSet<>((Set<?>) value);
-		}
-		optionValues.computeIfAbsent(checkIdentifier, identifier -> new LinkedHashMap<>()).put(optionName, value);
+		// Copies into an ArrayList, LinkedHashSet or LinkedHashMap at every depth so the XML holds
+		// plain collection types, and so later changes to the caller's collections do not reach the
+		// store.
+		optionValues.computeIfAbsent(checkIdentifier, identifier -> new LinkedHashMap<>())
+				.put(optionName, toPlainValue(value));
 	}
 
 	/** Returns the XML of the store. */
@@ -84,6 +84,37 @@
 		}
 	}
 
+	/**
+	 * Returns the value as the store holds it: lists, sets and maps become an {@link ArrayList}, a
+	 * {@link LinkedHashSet} or a {@link LinkedHashMap}, and so do the lists, sets and maps within them,
+	 * at any depth. Other values are returned as they are.
+	 */
+	private static Object toPlainValue(Object value) {
+		// Iteration order is kept, so a copied set or map gives its elements in the caller's order.
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				list.add(toPlainValue(element));
+			}
+			return list;
+		}
+		if (value instanceof Set) {
+			Set<Object> set = new LinkedHashSet<>();
+			for (Object element : (Set<?>) value) {
+				set.add(toPlainValue(element));
+			}
+			return set;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> map = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				map.put(toPlainValue(entry.getKey()), toPlainValue(entry.getValue()));
+			}
+			return map;
+		}
+		return value;
+	}
+
 	/** Creates the XStream that writes and reads stores. */
 	private static XStream createXStream() {
 		XStream xStream = new XStream();
